When a caller asks the code server for several classes at once, any class that cannot be found is silently dropped from the answer. The returned array is then shorter than the request, and its entries no longer line up with the requested names, so the caller cannot tell which bytes belong to which class or which classes are absent. The same holds for single-class requests over a socket, where a missing class only shows up as a zero length on the wire. Callers should be able to get an answer aligned with their request, and learn which names could not be supplied.

The class has two jobs. In `run` it looks up the bytes of one class, first in the `ExternalByte` table and otherwise through `ncl.loadByte`, and writes them to the client socket as a length followed by the bytes. A zero length goes out when nothing was found. In `runfetch` it does the same lookup for each entry of a `ClassName[]`. It collects the non-null results into a `Vector` and copies them into a `byte[][]`.

The weakness is in how `runfetch` treats a class it cannot find. Its javadoc says it "returns the bytes of the classes that were found". The loop only appends `classe` when it is non-null, so a missing class leaves no trace. Take a request for three names where the middle one is unknown to both `ExternalByte` and the loader. Today the result has length 2 and holds the bytes of the first and third class at indices 0 and 1. A caller that walks the result alongside its request array pairs the third class's bytes with the second name. The only other option is to parse each byte array to learn which class it is. Either way the caller cannot tell from the answer which class was missing. The context fetches a batch this way and gets exactly this array back.

I want two things. First, a caller should be able to ask for a result positioned like the request, one entry per requested name at the same index, with null where the class was not found. For the example above that is an array of length 3 with null at index 1. Second, the server should remember the names it could not supply, so a caller that keeps the compact form, or that used `run`, can still find out what was missing.

Changing the existing `runfetch(ClassName[])` to return nulls is not an option. The context passes its result along as a `byte[][]`, and whatever consumes it probably expects only real class bytes. A null entry would likely fail there. So the one-argument method keeps its exact behaviour, and I add an overload taking a `boolean keepPositions`. The old method simply calls the new one with `false`. With `false` the loop appends only non-null results, exactly as now. With `true` it appends every result, null included. `Vector.addElement` accepts null and `copyInto` copies it as is, so the positional array falls out of the same code path.

For the missing names I keep a `Vector` field initialised where it is declared, so the constructor needs no change. `Vector` is what the file already uses for collections. It is also synchronized, which matters a little because `run` may be driven from a connection-handling thread. A public `getMissingClasses()` copies it into a `String[]`, in the order the names were requested. Returning a copy rather than the `Vector` itself keeps callers from mutating the server's record.

I considered returning a pair from the fetch, with bytes plus missing names, through some small result type. That would mean a new type and a different return shape for very little gain. The existing style of the file is plain arrays and `Vector`s, and a getter on the instance fits it better. Every caller already constructs a fresh `CodeServer` per request, so the list of missing names naturally belongs to that one request. If someone reused an instance, the list would accumulate across calls. I mention that in the getter's comment by saying it covers the classes requested from this `CodeServer`, which is accurate.

The lookup itself, checking `ExternalByte` and taking element 0 of the stored `Vector`, else calling `ncl.loadByte`, is written out twice today. Once in `run` and once in `runfetch`, with the same casts. Both places now also have to feed the missing list, so I pull the lookup into a private `lookupBytes(String name)`. That way the two paths cannot drift apart about what "found" means. The helper does precisely what the two copies did. A present key yields `(byte[]) ((Vector) ExternalByte.get(name)).elementAt(0)`; otherwise the loader's answer is returned. An entry with an empty `Vector` would still throw from `elementAt(0)` as it does today. I am not changing that, because it is outside this task.

In `run` I keep the debug message about the class being in `ExternalByte`. It is printed under the same condition as before: `isdebug` is set and the key is present. After the helper returns, a null result records `classname` as missing. I do the recording before the socket work, not in the branch that writes the zero length. That way the name is remembered even if the write itself fails with an `IOException`. The wire format stays untouched: a length followed by the bytes, or a single zero int. The client on the other end relies on that format, so it must not move.

In `runfetch(ClassName[], boolean)` a null lookup result records `classNames[i].name`. This happens whether or not positions are kept, so the missing list is always available. The reset of `classe` to null at the end of each iteration is kept. It no longer matters for correctness, because the helper assigns it fresh each time, but it is harmless and matches the existing style.

The class comment says only that the server transmits the bytes of a class to a client connection. It is still true but no longer the whole story. I extend it by one sentence to say that the names of classes that could not be found are remembered. The old `runfetch` javadoc stays accurate, but I sharpen it to say that missing classes are skipped and the order of the request is kept. This is true today, since the loop walks the array from index 0 upward.

Edge cases deserve care. An empty request array gives an empty result in both modes and an empty missing list. A request where every class is found gives identical arrays in both modes. A request where nothing is found gives a zero-length array with `false`. With `true` it gives an array of nulls as long as the request, and the missing list then holds every requested name. Duplicate names in the request are looked up twice, as today. If such a name is missing, it appears twice in the missing list, matching the request one to one. A null `ClassName` element would still throw at `.name`, as it does now.

Tests should fix the compact behaviour first. For names A, B, C with B unknown, `runfetch(names)` must return two arrays equal to A's and C's bytes, in that order. Then the positional form must return length 3 with null at index 1. In both cases `getMissingClasses()` must return exactly ["B"]. A test on `run` with an unknown name should read back a single zero int from the socket and find that name in the missing list. A name served from `ExternalByte` must return the first element of its stored `Vector` and must not be marked missing.

Nothing the context does today changes. It still calls the constructor with the same seven arguments, calls `run()`, and calls `runfetch(classes)` with one argument. That resolves to the unchanged-behaviour overload, and it gets back the same compact `byte[][]` it gets now.

@@ -11,6 +11,8 @@
 import map.CfMAF.ClassName;
 
 /** A server that transmits the bytes of a class to a client connection.
+ * The names of the requested classes that could not be found are
+ * remembered and can be asked for with {@link #getMissingClasses()}.
  */
 
 
@@ -34,6 +36,10 @@
     /** the @NCL of this Context
     */
     private NCL ncl;
+    /** the names of the requested classes that could not be found,
+     * neither in the @ExternalByte nor through the @NCL
+     */
+    private Vector missing = new Vector();
     /** the @ExternalByte of this Context
      */
     private Hashtable ExternalByte;    
@@ -69,19 +75,17 @@
         byte[] classe = null;
 
 
-        if (ExternalByte.containsKey(classname)) {
+        if (isdebug && ExternalByte.containsKey(classname)) {
 
-            if (isdebug) {
+            System.out.println("La classe è nell'ExternalByte");
 
-                System.out.println("La classe è nell'ExternalByte");
+        }
 
-            }
+        classe = lookupBytes(classname);
 
-            classe = (byte[]) ((Vector) ExternalByte.get(classname)).elementAt(0);
+        if (classe == null)
 
-        } else
-
-            classe = ncl.loadByte(classname);
+            missing.addElement(classname);
 
 
         DataOutputStream out = null;
@@ -116,29 +120,42 @@
 
 
     /** a task to fetch class bytes for a given classname array;
-     * it returns the bytes of the classes that were found
+     * it returns the bytes of the classes that were found, in the order
+     * of the request, skipping the classes that were not found
      */
 
     public byte[][] runfetch(ClassName[] classNames) {
+
+        return runfetch(classNames, false);
+    }
+
+    /** a task to fetch class bytes for a given classname array.
+     * @param classNames the names of the classes to be fetched
+     * @param keepPositions if true the result has one entry for each
+     * requested name, at the same index, and the entry is null when the
+     * class was not found; if false the classes that were not found are
+     * skipped, as {@link #runfetch(ClassName[])} does
+     * @return the bytes of the requested classes
+     */
+
+    public byte[][] runfetch(ClassName[] classNames, boolean keepPositions) {
 
         Vector classi = new Vector();
         byte classe[] = null;
 
         for (int i = 0; i < classNames.length; i++) {
 
+            classe = lookupBytes(classNames[i].name);
 
-            if (ExternalByte.containsKey(classNames[i].name)) {
+            if (classe != null || keepPositions) {
+                classi.addElement(classe);
+            }
 
-                classe = (byte[]) ((Vector) ExternalByte.get(classNames[i].name)).elementAt(0);
+            if (classe == null) {
+                missing.addElement(classNames[i].name);
+            }
 
-            } else
-
-                classe = ncl.loadByte(classNames[i].name);
-
-            if (classe != null) {
-                classi.addElement(classe);
-                classe = null;
-            }
+            classe = null;
 
         }
 
@@ -148,4 +165,31 @@
         return ris;
     }
 
+    /** @return the names of the classes requested from this CodeServer
+     * that could not be found, in the order they were requested
+     */
+
+    public String[] getMissingClasses() {
+
+        String[] ris = new String[missing.size()];
+        missing.copyInto(ris);
+
+        return ris;
+    }
+
+    /** looks up the bytes of a class, first in the @ExternalByte and then
+     * through the @NCL
+     * @param name the name of the class
+     * @return the bytes of the class, or null if it was not found
+     */
+
+    private byte[] lookupBytes(String name) {
+
+        if (ExternalByte.containsKey(name))
+
+            return (byte[]) ((Vector) ExternalByte.get(name)).elementAt(0);
+
+        return ncl.loadByte(name);
+    }
+
 }
